Every GIF sticker in the sticker layout plays whenever the layout is resumed, and the owner of the layout cannot ask for anything calmer. Over a lyric or status window that stays up for a long time, constant motion is distracting and costs battery.

Let the owner choose, at any time, whether GIF stickers play or show as still pictures. Playing stays the default, so current callers see no difference. If the choice changes while stickers are showing, the GIF ones should follow at once. While the layout is paused, its stickers must stay blank until the next resume.

Today the decision between a moving and a still sticker is made in one condition inside resume. If the lowercased URL ends in ".gif", the image goes through asGif; anything else goes through asBitmap. Nothing but the extension enters into it, so an owner who wants the stickers without the motion can only pause the layout, and pause puts a transparent drawable into every view. The choice is therefore all or nothing: moving stickers or no stickers.

The calmer mode needs no new loading machinery. The asBitmap branch already exists for ordinary pictures, and the image library decodes a GIF requested as a bitmap into a single still frame. The option can then be one boolean that joins the extension test: a GIF is loaded as a GIF only while animation is wanted, and otherwise falls into the bitmap branch. The boolean starts as true, which makes the combined condition equal to the present one for anybody who never touches the switch.

Take a layout with two placed stickers, "cat.GIF" and "frame.png". Under the present lines resume lowercases the first, matches ".gif" and calls asGif, and the second goes to asBitmap. Under the new lines with the default setting the outcome is the same for both. With animation switched off before resume, "cat.GIF" is still recognised as a GIF, but the second half of the condition is false, so it goes to asBitmap and stands still, while "frame.png" takes the same path as before.

The timing of the switch needs more care. If it only stored a value for the next resume, a user who turns motion off while looking at the window would see nothing happen until it was paused and resumed. The setter should act at once in that case. It must not act while the layout is paused, though, because loading then would put images over the transparent drawables that pause has just set. The layout does not remember today which of the two states it is in, so I add a second boolean, set by resume and cleared by pause.

I clear that flag at the top of pause, so it covers destory too, which goes through pause. In resume I set it after the loading loop. The loop reads mStickers, which is only filled by setStickers, so a resume that comes too early fails today and keeps failing in the same way; setting the flag last means such a failure does not leave the layout believing it is showing something. The setter itself is safe before setStickers, because the flag is still false and it merely stores the value.

When the switch flips during display, only the GIF stickers have anything to change. Calling the whole of resume again would be the shortest way, but it would also issue a fresh request for every ordinary picture, which could make those flicker for no reason. I prefer to move the loop into a private method that takes a flag saying whether to touch GIFs only. resume passes false and loads everything, as it does now; the setter passes true. A GIF sticker may itself blink briefly while its new image arrives, which seems acceptable for a deliberate change of setting.

The pairing of views and stickers is the part that could be broken quietly. The counter j advances when the view is fetched, through stickers.get(j++), so skipping an ordinary picture has to happen after that line and not before it. With "frame.png" first and "cat.GIF" second, a GIF-only pass fetches view 0, skips it, then fetches view 1 and loads the GIF there. Were the skip placed ahead of the fetch, the GIF would land in view 0 over the frame picture. I leave a short comment at that spot for the next reader.

I considered making the choice per sticker, for example by reading another entry of the position list. That would give new meaning to data that probably comes from a server or from saved statuses, and the wish here belongs to the person watching, not to the sticker. One setting on the layout fits better. Setting the same value twice returns early, so a settings screen can call it freely without causing reloads.

WindowMod builds the layout, hands it the background stickers and calls resume, pause and destory on it. All of those keep their signatures and their default results, so nothing there has to change now. Offering the choice to users would be a separate step in that class or in its settings. The header comment says that the extension alone decides the kind of load, which stops being true, so it needs a sentence about the still mode and about when the setter may be called.

A test should pin down four things: that the default still requests "cat.GIF" as a GIF; that switching off before resume requests it as a bitmap; that switching while resumed reloads the GIF into its own view and leaves the picture beside it alone; and that switching after pause or destory requests nothing until the next resume. The mixed order with the picture first is the one worth using, since it exercises the counter.

@@ -3,8 +3,10 @@
  * their images only while resumed. setStickers creates one ImageView for each sticker whose
  * position list has at least four values and skips the rest. resume walks the sticker list again,
  * skipping the same entries, so the j-th view pairs with the j-th placed sticker, and loads a GIF
- * or a bitmap depending on the URL's extension. pause blanks every view with a transparent
- * drawable, and destory also drops the views; setStickers must run before resume or pause.
+ * or a bitmap depending on the URL's extension. After setAnimated(false) GIFs are loaded as bitmaps
+ * too, so they show a still frame. pause blanks every view with a transparent drawable, and destory
+ * also drops the views; setStickers must run before resume or pause, while setAnimated may be
+ * called at any time.
  */
 package me.garlenex.ui.modules.views;
 
@@ -26,11 +28,30 @@
     private final Context mContext;
     private List<Status.StatusSticker> mStickers;
     private final List<Object> stickers;
+    // Whether GIF stickers play; when false they are loaded as bitmaps and stay still.
+    private boolean mAnimated = true;
+    // True from resume until pause, that is while the views are meant to hold their images.
+    private boolean mResumed = false;
 
     public StickerLayout(Context context) {
         super(context);
         mContext = context;
         stickers = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether GIF stickers play. They do by default; with false each one shows a single
+     * still frame instead. Stickers being shown follow at once, while paused ones stay blank and
+     * follow at the next resume. Stickers that are not GIFs are not affected.
+     */
+    public void setAnimated(boolean animated) {
+        if (mAnimated == animated) {
+            return;
+        }
+        mAnimated = animated;
+        if (mResumed) {
+            loadStickers(true);
+        }
     }
 
     public void setStickers(List<Status.StatusSticker> stickers) {
@@ -54,6 +75,13 @@
     }
 
     public void resume() {
+        loadStickers(false);
+        mResumed = true;
+    }
+
+    // Loads the images of all placed stickers, or only those of the GIF stickers when gifsOnly is
+    // set, which leaves the other pictures on screen alone.
+    private void loadStickers(boolean gifsOnly) {
         int j = 0;
         // j counts only the views created, keeping pairing right when stickers without a usable
         // position were skipped in setStickers.
@@ -63,16 +91,24 @@
                 continue;
             }
             ImageView iv = (ImageView) stickers.get(j++);
+            String url = mStickers.get(i).getUrl();
             // Lowercasing makes ".GIF" match as well as ".gif".
-            if (mStickers.get(i).getUrl().toLowerCase().endsWith(".gif")) {
-                ApplicationLoader.glideManager.load(mStickers.get(i).getUrl()).asGif().into(iv);
+            boolean gif = url.toLowerCase().endsWith(".gif");
+            if (gifsOnly && !gif) {
+                // j has already moved past this view, so the next sticker still gets its own.
+                continue;
+            }
+            if (gif && mAnimated) {
+                ApplicationLoader.glideManager.load(url).asGif().into(iv);
             } else {
-                ApplicationLoader.glideManager.load(mStickers.get(i).getUrl()).asBitmap().into(iv);
+                // For a GIF this gives a single still frame.
+                ApplicationLoader.glideManager.load(url).asBitmap().into(iv);
             }
         }
     }
 
     public void pause() {
+        mResumed = false;
         for (int i = 0; i < stickers.size(); i++) {
             if (stickers.get(i) instanceof ImageView) {
                 ((ImageView) stickers.get(i)).setImageResource(R.drawable.transparent);
